The Wi-Fi hook can only record stack traces for getConnectionInfo. Its proxy already sees every call on WifiManager's service, but the method name is fixed. Other Wi-Fi reads, such as scan results, pass through without a trace, and tracing them would mean copying the whole hook. Callers should be able to choose which Wi-Fi method names get recorded. The existing two-argument call should keep recording only getConnectionInfo.

Today hookWifiManager(Context, StackTraceRecorder) wraps the object in WifiManager's private mService with a proxy over all of its interfaces. The handler compares method.getName() against the literal "getConnectionInfo". Only on a match does it put the caller's stack trace on recorder.traces. Every call is then forwarded to the real object. The proxy sees all the service methods, but the string literal decides which ones are recorded. So a call to another method, probably getScanResults on the service interface, leaves no trace.

I plan to add an overload hookWifiManager(Context, StackTraceRecorder, String... methodNames) that does the hooking. The existing two-argument method becomes a one-line delegation that passes "getConnectionInfo", so its behaviour and its javadoc stay true. Java overload resolution picks the fixed-arity method first, so existing two-argument calls still bind to it and are not ambiguous. The handler checks membership through a small private helper, isWatched, which loops over the names. I choose varargs and a loop over a Set because the file imports nothing from java.util for sets. For the handful of names a caller passes, a linear scan is enough. I am not making the Telephony side configurable, because BinderHandler already records every call.

The overload copies the array before the proxy is built. Without the copy, a caller who reuses or changes the varargs array later would silently change what the hook records. The lambda captures the copy, which is assigned once and so is effectively final. If null is passed explicitly as the array, it becomes an empty array rather than a NullPointerException. The copying happens before the try block, so an exception there would not be swallowed the way the reflection failures are. An empty array means nothing is recorded, but the proxy is still installed and still forwards every call. The helper compares with name.equals(watched), and name comes from Method.getName() and is never null. So a null element in the caller's array matches nothing and throws nothing. The comment saying that only getConnectionInfo is recorded becomes false, so I reword it to refer to the watched methods.

Two examples. The existing call hookWifiManager(ctx, recorder) is followed by getConnectionInfo() and then getScanResults(). Before and after the change, this puts exactly one trace on the queue, from the first call. With hookWifiManager(ctx, recorder, "getConnectionInfo", "getScanResults") and the same two calls, the queue gets two traces. Today that configuration cannot be expressed at all. The return values and any exceptions from the real service reach the caller unchanged in both cases, because the forwarding and unwrapping of InvocationTargetException stay the same.

A test should cover four cases. First, the two-argument form records getConnectionInfo and nothing else. Second, a custom list records each listed name exactly once per call. Third, an empty list installs the proxy but records nothing. Fourth, changing the caller's array after hooking does not change what gets recorded. The tag built from the context class name and the install flow stay as they are. install still calls the two-argument form.

@@ -52,6 +52,30 @@
      * @param context Context
      */
     public static void hookWifiManager(Context context, StackTraceRecorder recorder) {
+        hookWifiManager(context, recorder, "getConnectionInfo");
+    }
+
+    /** 判断方法名是否在需要记录堆栈的列表中 */
+    private static boolean isWatched(String[] watchedMethods, String name) {
+        for (String watched : watchedMethods) {
+            if (name.equals(watched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 监控WifiManager接口中指定名称的方法调用
+     *
+     * @param context Context
+     * @param recorder StackTraceRecorder
+     * @param methodNames 需要记录堆栈的方法名；为空时不记录任何调用
+     */
+    public static void hookWifiManager(
+            Context context, StackTraceRecorder recorder, String... methodNames) {
+        // Copy the names so later changes to the caller's array do not alter what is recorded.
+        String[] watchedMethods = methodNames == null ? new String[0] : methodNames.clone();
         // Builds a tag suffixed with the context's simple class name, for example
         // CheckMethodInvoke-MainActivity for an activity of that class.
         String TAG = ApiCallMonitor.TAG + "-" + context.getClass().getSimpleName();
@@ -71,9 +95,9 @@
                             iWifiManager.getClass().getClassLoader(),
                             interfaces,
                             (proxy, method, args) -> {
-                                // Only getConnectionInfo is recorded; every other method passes
-                                // straight through without a trace.
-                                if ("getConnectionInfo".equals(method.getName())) {
+                                // Only the watched methods are recorded; every other method
+                                // passes straight through without a trace.
+                                if (isWatched(watchedMethods, method.getName())) {
                                     sampleRate();
                                     // This runs on the caller's thread. The first frames of the
                                     // trace are getStackTrace and the proxy machinery, and the app
